When several loyalty reward entries belong to the same promotion rule, only the first one leaves a trace on the transaction. Later entries are discarded completely, so coupon info that matches their eligibility never reaches the transaction, even though the rule has a line item it could be attached to. A coupon that helped to earn the reward can therefore go missing.

Keep one loyalty reward line item per rule, built from the first entry, but have it also carry the coupon info of the rule's later entries. An eligibility that repeats must not have its coupon info applied again.

The loop in `execute` resolves each loyalty reward entry to its promotion condition and then asks whether `promotionModificationsMap` already contains the condition's internal rule ID. If it does, the loop hits `continue` and nothing else happens for that entry. Only an entry that gets past this check reaches `applyTransactionRebateConditionCouponInfo`. So the one-line-item-per-rule restriction also acts as a one-eligibility-per-rule restriction on coupons, and I doubt that was the intent: the comment on the check speaks only of line items.

The coupon call takes an eligibility ID of its own, next to the promotion ID, the rule ID and the line item sequence number. A rule can have more than one eligibility, which the Javadoc example says outright with 11 and 12 under rule 7. The matching itself happens in the base class, and it probably selects coupon entries by these IDs. If so, a coupon tied to eligibility 12 can only be found by a call that passes 12, and today no such call is made when 11 comes first.

With entries 11 and 12 in that order, the present code creates a line item from 11, calls the coupon method once with 11, stores the rule, and then drops 12. Under the new code the line item is still created once and mapped from 11, and the first coupon call is the same. When 12 arrives, the stored line item is found and the coupon method runs a second time, with 12 as the eligibility ID and the promotion ID, rule ID and sequence number of the existing line item.

I considered dropping the per-rule check and giving each entry its own line item. That would carry the coupons, but it would also put several rewards for one rule on the transaction, which the check exists to prevent. Adding the later entry's values into the first is another idea, since the Javadoc contrasts this class with the price modification updater on exactly that point. That changes the reward itself, though, and nothing here says the entries are partial amounts. Only the coupon info is to be kept, so a later entry still contributes nothing else to the line item.

To reach the existing line item from a later entry, the map has to hold something useful. It currently stores the `RetailTransactionLineItem`, but its values are never read; only `containsKey` is used. I store the mapped `LoyaltyRewardLineItem` instead, because that object provides the promotion ID, rule ID and sequence number the coupon call needs. The name changes to `loyaltyRewardLineItemsByRuleID`, as the old one said nothing about loyalty rewards. It is a local variable, so nobody outside the method notices.

Which eligibility ID to pass needs some care. For the first entry I keep reading it back from the mapped item, so that call gets the same values as before. For a later entry there is no mapped item of its own, and the shared one carries the first entry's ID, so the value has to come from the entry itself. That is the same getter the loop already uses to look up the condition. The remaining IDs come from the line item in both cases, so I put the call in a small private method that takes the line item and the eligibility ID.

Repeated eligibilities are the edge case that could do harm. With entries 11 and 11, the present code makes one coupon call, because the second entry is dropped. If every later entry triggered a call, 11 would be applied twice to the same line item, and the base class may or may not tolerate that. A set of eligibility IDs already handled avoids depending on it: the first entry records its ID, and a later entry calls the method only when `add` reports the ID as new. So 11, 11 still gives one call, and 11, 12, 12 gives two. Like the map, the set lives for one `execute` only.

One assumption still has to be checked in the base class: that calling the coupon method twice with the same sequence number adds to the line item's coupon info instead of replacing it. I expect it to add, since it takes the sequence number as a plain argument. Nothing changes for `PricingEngineConfiguration`, which refers to this updater by its class.

Tests should pin down the call pattern. Entries 11 and 12 under one rule should create one line item, mapped only from 11, with one coupon call for each ID and the same sequence number in both. Entries 11 and 11 should give a single coupon call. Two entries under different rules should still give two line items, each with its own coupon call. An assertion that the second entry is never passed to the mapper would guard the decision not to merge reward values. The class comment and the Javadoc both describe later entries as skipped or dropped, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Adds loyalty reward line items to the transaction from the summary result's loyalty reward
  * entries, creating at most one for each internal price derivation rule. For each entry it
- * resolves the promotion condition by eligibility ID and skips the entry when that rule already
- * has a line item. Otherwise it creates a line item, maps the entry into it and copies matching
- * coupon info through the base class. Its @Order value of 4000 is higher than the 2000 and 3000 of
+ * resolves the promotion condition by eligibility ID. The first entry of a rule creates a line
+ * item, is mapped into it and has its matching coupon info copied through the base class. A later
+ * entry of the same rule only has its coupon info copied, to the line item that already exists.
+ * The @Order value of 4000 is higher than the 2000 and 3000 of
  * the price derivation and price modification updaters.
  */
 package com.mimetec.pricing_engine.core.transaction.updater;
@@ -20,7 +21,9 @@
 import com.mimetec.pricing_engine.model.transaction.Transaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.core.annotation.Order;
@@ -36,16 +39,18 @@
     /**
      * The condition map is read before the null check, so the context's promotion condition
      * context must exist even when there is no summary result. Unlike the price modification
-     * updater, later entries for a rule are dropped rather than added in. For example, entries
-     * with eligibility IDs 11 and 12 that both belong to rule 7 give one line item, built from
-     * entry 11 if it comes first.
+     * updater, the values of later entries for a rule are not added in; only their coupon info is
+     * kept. For example, entries with eligibility IDs 11 and 12 that both belong to rule 7 give
+     * one line item, built from entry 11 if it comes first, with the coupon info matching 11 and
+     * 12. An eligibility ID that repeats has its coupon info applied once.
      */
     @Override
     public void execute(final Context context, final Transaction transaction) {
         final Map<Long, PromotionConditionWrapper> conditionMap = context.getPromotionConditionContext().getPromotionConditionMapByEligibilityID();
         // Keyed by internal rule ID and local to this call, so duplicates are only detected within
-        // a single execute.
-        final Map<Long, RetailTransactionLineItem> promotionModificationsMap = new HashMap<>();
+        // a single execute. The same holds for the eligibility IDs with coupon info applied.
+        final Map<Long, LoyaltyRewardLineItem> loyaltyRewardLineItemsByRuleID = new HashMap<>();
+        final Set<Long> appliedEligibilityIDs = new HashSet<>();
         final TransactionSummaryResult transactionSummaryResult = context.getTransactionSummaryResult();
         if (transactionSummaryResult == null) {
             return;
@@ -55,8 +60,15 @@
             // Each entry's eligibility ID must be in conditionMap; otherwise the wrapper is null
             // and this line throws.
             final PromotionConditionSO promotionCondition = promotionConditionWrapper.getPromotionCondition();
-            // only one loyalty reward line item per rule
-            if (promotionModificationsMap.containsKey(promotionCondition.getInternalRuleID())) {
+            // only one loyalty reward line item per rule, later entries just contribute their coupons
+            final LoyaltyRewardLineItem existingLineItem = loyaltyRewardLineItemsByRuleID.get(promotionCondition.getInternalRuleID());
+            if (existingLineItem != null) {
+                // The existing item carries the ID of the first entry, so this one is taken from
+                // the entry itself.
+                final Long laterEligibilityID = usedBonusPointsCondition.getPriceDerivationRuleEligibilityID();
+                if (appliedEligibilityIDs.add(laterEligibilityID)) {
+                    applyCouponInfoForEligibility(context, existingLineItem, laterEligibilityID);
+                }
                 continue;
             }
             final RetailTransactionLineItem retailTransactionLineItem = getTransactionDomainObjectService().createAndAddLoyaltyRewardLineItem(transaction);
@@ -64,16 +76,25 @@
             // element; the mapper fills it and the IDs below are read back from it.
             final LoyaltyRewardLineItem loyaltyRewardLineItem = ListOperations.getFirstListItemOrNull(retailTransactionLineItem.getLoyaltyRewardLineItemList());
             getTransactionMapper().mapLoyaltyRewardLineItem(context, usedBonusPointsCondition, loyaltyRewardLineItem);
-            // Taking the IDs from the mapped item means the coupon matching uses the values the
-            // mapper wrote, and the sequence number is that of the new line item.
             final Long eligibilityID = loyaltyRewardLineItem.getPriceDerivationRuleEligibilityID();
-            final Long ruleID = loyaltyRewardLineItem.getPriceDerivationRuleID();
-            final Short lineItemSequenceNumber = loyaltyRewardLineItem.getKey().getRetailTransactionLineItemSequenceNumber();
-            final Long promotionID = loyaltyRewardLineItem.getPromotionID();
-            applyTransactionRebateConditionCouponInfo(context, promotionID, eligibilityID, ruleID, lineItemSequenceNumber);
-            // The rule is recorded only after its line item and coupons exist.
-            promotionModificationsMap.put(promotionCondition.getInternalRuleID(), retailTransactionLineItem);
+            applyCouponInfoForEligibility(context, loyaltyRewardLineItem, eligibilityID);
+            // The rule is recorded only after its line item and first coupons exist.
+            appliedEligibilityIDs.add(eligibilityID);
+            loyaltyRewardLineItemsByRuleID.put(promotionCondition.getInternalRuleID(), loyaltyRewardLineItem);
         }
+    }
+
+    /**
+     * Copies the coupon info matching the eligibility ID to the given line item. Taking the other
+     * IDs from the mapped item means the coupon matching uses the values the mapper wrote, and the
+     * sequence number is that of the rule's only line item.
+     */
+    private void applyCouponInfoForEligibility(final Context context, final LoyaltyRewardLineItem loyaltyRewardLineItem,
+                                               final Long eligibilityID) {
+        final Long ruleID = loyaltyRewardLineItem.getPriceDerivationRuleID();
+        final Short lineItemSequenceNumber = loyaltyRewardLineItem.getKey().getRetailTransactionLineItemSequenceNumber();
+        final Long promotionID = loyaltyRewardLineItem.getPromotionID();
+        applyTransactionRebateConditionCouponInfo(context, promotionID, eligibilityID, ruleID, lineItemSequenceNumber);
     }
 
     /**
